The home tag section can only show the list it was built with. When the set of tags changes, the only way to show the new set is to build another adapter and attach it, which discards every row and loses the scroll position. The section should accept a new list while it stays attached, and redraw only the tags that were added, removed, moved or altered. The numbered content description of every row must still match the row's actual place afterwards, because it identifies tags by position. Building the adapter with a list and a listener must keep working as it does today.

The adapter takes `items` as a `private val` in its constructor, and `getItemCount` returns `items.size`. The header comment states the consequence: the list is taken at construction, is not changed here, and no change notifications are sent. So an owner with a different set of tags has no supported way to hand it over. `NewsHomeAdapter` builds the adapter with `data.items` and a listener and assigns it to `list.adapter`, so showing new tags today means assigning a fresh adapter, and RecyclerView then drops its rows and starts again from the top.

The obvious small step is to make `items` replaceable and call `notifyDataSetChanged`. That shows the right tags, but it invalidates every row even if a single tag was added, and it gives the item animator nothing to work with. RecyclerView already ships `DiffUtil` in the package this file imports from, so I can compute the real difference and dispatch it without a new dependency. Moving to `ListAdapter` is the other candidate. It would change the superclass and deliver lists asynchronously, so the initial list would no longer simply be there after construction. I prefer to keep the present superclass and constructor.

There is a trap particular to this adapter. Each row's `contentDescription` ends in `position + 1`, so part of what a row displays depends on where it sits and not on its tag. `DiffUtil` compares items, and it considers an unchanged tag that was merely pushed down by an insertion to need no rebind. A plain diff would therefore leave old numbers on rows that have shifted, and two rows could carry the same label.

Take tags named Politics, Sport and Music. Today they get labels ending in 1, 2 and 3. Suppose the new list puts Economy in front. With only a diff, Economy is bound at position 0 and gets the suffix 1, while Politics, if its row is already on screen, keeps its suffix 1 as well. With the new code, the diff reports one insertion at position 0, and then every position is notified with a position payload. Politics, Sport and Music end up with the suffixes 2, 3 and 4, and their text and click listeners are left alone.

The payload keeps that renumbering cheap. I override the three-argument `onBindViewHolder` and, when the payload list is not empty and holds nothing but `PositionPayload`, only call `bindPosition`. Every other case goes to the superclass, which forwards to the existing two-argument method and hence to the full `bind`. If a row is both altered and renumbered, the diff's notification carries no payload, which RecyclerView treats as a full update that outranks any partial one, so the row gets a complete bind. To keep a single source for the label, `bind` itself now calls `bindPosition`, and the label text stays exactly the same, including its odd spelling.

For identity I use the tag's `name`, the only property of the item that these lines show being read. Two entries that are not both `NewsHomeTagSectionDataView.Item` never count as the same, so they are reported as a removal and an insertion. Content is compared with `==`. If `Item` is a data class, as it probably is, equal tags keep their rows. If it is not, distinct instances compare as different and the row is simply rebound, which costs a little work but is never wrong. That matters for the click handler too, because the listener captures `data`: a tag that keeps its name but differs otherwise must be bound again so that `onItemClick` receives the new object.

The new list is copied before it is stored, so a caller that later modifies its own list cannot put the adapter out of step with what RecyclerView was told. The constructor keeps holding the list it is given, as it does now. This does mean that modifying that first list in place and passing it back would give an empty diff for the tags, so the comment on the method asks for a separate list. An empty new list is fine: the diff reports removals, and the range notification covers zero rows.

The diff runs synchronously on the calling thread. A row of tags is probably short, so a background computation is not worth its ordering problems, but the method has to be called on the main thread like any other notification. The header comment also has to change, since its claims of a fixed list and no notifications become false. `NewsHomeAdapter` compiles and behaves as before, and it gains in-place updates only once it chooses to use them.

Tests should pin down the renumbering first: insert a tag at the front of a laid-out list and check every label, then do the same for a removal and for a swap of two tags. A tag replaced by one with the same name but different content should deliver the new object on click. A binding that receives only the position payload should change the label and leave the text untouched, and an update to an empty list should bring the item count to 0.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed list of tag items in a RecyclerView. Each position's item is mapped to view type
+ * Shows a list of tag items in a RecyclerView. Each position's item is mapped to view type
  * 0, a row is inflated from the tag item layout and wrapped in a TagViewHolder, and the row is
- * then bound with the tag's name, a click handler and a content description. The list is taken at
- * construction and is not changed here, so the adapter sends no change notifications.
+ * then bound with the tag's name, a click handler and a content description. The first list is
+ * taken at construction; updateItems replaces it and notifies RecyclerView of the differences.
  */
 package media.idn.news.presentation.home.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import media.idn.core.base.IDataView
@@ -16,9 +17,22 @@
 import media.idn.news.databinding.ViewNewsHomeTagSectionItemBinding
 
 class HomeTagSectionAdapter(
-    private val items: List<IDataView>,
+    private var items: List<IDataView>,
     private val tagListener: ITagSectionItemListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the shown tags and redraws only the rows that differ. Call it on the main thread
+     * with a separate list, not with the current one modified in place.
+     */
+    fun updateItems(newItems: List<IDataView>) {
+        val updated = newItems.toList()
+        val result = DiffUtil.calculateDiff(TagDiffCallback(items, updated))
+        items = updated
+        result.dispatchUpdatesTo(this)
+        // The diff does not rebind rows that only shifted, but their label holds the position.
+        notifyItemRangeChanged(0, updated.size, PositionPayload)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -33,6 +47,15 @@
             is NewsHomeTagSectionDataView.Item -> 0
 
             else -> error("Unknown <HomeTrendingSectionAdapter> type")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (holder is TagViewHolder && payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,6 +76,28 @@
         }
     }
 
+    /** Marks a change that affects only the position in a row's content description. */
+    private object PositionPayload
+
+    private class TagDiffCallback(
+        private val oldItems: List<IDataView>,
+        private val newItems: List<IDataView>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as? NewsHomeTagSectionDataView.Item ?: return false
+            val new = newItems[newItemPosition] as? NewsHomeTagSectionDataView.Item ?: return false
+            return old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     class TagViewHolder(
         private val binding: ViewNewsHomeTagSectionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -65,9 +110,13 @@
             with(binding) {
                 root.setOnClickListener { tagListener.onItemClick(data) }
                 tagLabel.text = data.name
-                // The label is 1-based: position 0 gives the suffix 1.
-                root.contentDescription = "Home_Article_PolpularTag-${position + 1}"
+                bindPosition(position)
             }
+        }
+
+        fun bindPosition(position: Int) {
+            // The label is 1-based: position 0 gives the suffix 1.
+            binding.root.contentDescription = "Home_Article_PolpularTag-${position + 1}"
         }
 
         companion object {
